The background picker in the wallpaper settings never says which background is selected. After choosing one from the grid, the "backPref" entry looks exactly as it did before, and reopening the settings gives no hint of the current choice. The entry should show the chosen background, for example "Background 12 of 81", as soon as the screen opens and right after a new pick.

Today the selection is stored in a single place. The grid's item click listener writes the zero-based position as a string under "backPref" with `commit()`, prints it to stdout and dismisses the dialog. Nothing reads that value back on the settings screen. The "backPref" preference keeps whatever summary the settings XML gives it, so the user has no confirmation that the tap did anything. The only visible reaction to a change is the interstitial in `onSharedPreferenceChanged`, and only when one has loaded.

The fix is a small helper that reads "backPref" from `sharedPref`, turns it into a one-based number and writes "Background N of M" into the preference's summary. M is `resourceIds.size()`. I call it in two situations. The first is in `onCreate`, right after the last `resourceIds.add`, because the list has to be filled before the total can be counted. The second is in `onSharedPreferenceChanged` when the key is "backPref". The grid's `commit()` goes to the watched file and fires that listener, so I don't need to touch the click handler. Driving the refresh from the change listener is better than setting the summary inside `onItemClick`, because it also catches writes that come from anywhere else. The `findPreference("backPref")` lookup is safe without a guard, since `onCreate` already dereferences the same lookup to attach the click listener.

There are a few edge cases. When the key is missing, as on a fresh install, `getString` returns null and the summary from the XML stays. A value that doesn't parse as an integer also leaves the XML summary alone. The value is always written with `putString`, so reading it as a string matches. A number outside 0 to `resourceIds.size() - 1` is skipped rather than shown as a background that doesn't exist. That could happen if the list ever gets shorter, though the comment on the list already warns against reordering it. The interstitial logic stays exactly as it is: the summary update runs first, and the `isLoaded()` check and `show()` follow unchanged for every key. `sharedPref` is assigned in `onCreate` before any pick can happen, so the listener always sees it set.

Two examples with the current 81 entries. A stored "0", which is ibg1, today leaves the summary as the XML text; afterwards it reads "Background 1 of 81". Tapping the last grid cell stores "80"; today nothing on screen changes, and afterwards the summary updates at once to "Background 81 of 81". A stored "95" keeps the XML summary in both versions.

A test should launch the activity with "backPref" preset to "4" in the named file and check that the summary reads "Background 5 of 81". It should then write "10" through the same file and check that the summary becomes "Background 11 of 81". A third case should check that an unset value and a non-numeric value both keep the original summary.

@@ -206,6 +206,8 @@
 		resourceIds.add(R.drawable.ibg79);
 		resourceIds.add(R.drawable.ibg80);
 		resourceIds.add(R.drawable.ibg81);
+
+		updateBackgroundSummary();
 		
 		// setContentView must run first, and R.layout.preference must contain adView, or this
 		// lookup finds nothing.
@@ -442,13 +444,41 @@
 	}
 
 	/**
+	 * Shows the chosen background as "Background N of M" in the picker's summary. N counts from 1,
+	 * so stored position 0 reads as background 1. A missing, unreadable or out-of-range value
+	 * leaves the summary from the settings XML in place.
+	 */
+	private void updateBackgroundSummary() {
+		String stored = sharedPref.getString("backPref", null);
+		if (stored == null) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (position < 0 || position >= resourceIds.size()) {
+			return;
+		}
+		findPreference("backPref").setSummary(
+				"Background " + (position + 1) + " of " + resourceIds.size());
+	}
+
+	/**
 	 * A change to any key in the named file shows the interstitial, but only if one has finished
-	 * loading. Otherwise the change passes silently.
+	 * loading. Otherwise the change passes silently. A change to "backPref" also refreshes the
+	 * picker's summary.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
+		if ("backPref".equals(key)) {
+			updateBackgroundSummary();
+		}
+
 		if (interstitialAds.isLoaded()) {
 			interstitialAds.show();
 		}
